The list judges every move separately when it decides whether to take a gesture from its children. A swipe that clearly starts sideways over a vertical list goes to the child under the finger, but if the finger later drifts far enough down, the list can still claim it and the child loses the gesture halfway. Let a screen ask the list to leave such a gesture to the children once it has clearly set off across the scrolling direction. A newly placed finger should be judged afresh. Lists that do not ask must behave exactly as today.

The interception code measures dx and dy from the recorded origin on each move and works out a fresh answer. The horizontal test demands that the layout can scroll that way, that the travel exceeds mTouchSlop and that it beats the other axis; the vertical test mirrors it. If either passes, RecyclerView's own interception runs, otherwise the method returns false. Nothing remembers what the previous move concluded, so a gesture that has been left to a child is open to being reclaimed on every later move.

That matters when a vertical list holds something that reacts to horizontal dragging. Take a slop of 8 and a finger that first reaches dx 20, dy 5. Neither test passes on a vertical list, so the child keeps the move. The finger then curves to dx 24, dy 30. Now dy is over 8 and larger than 24, intercept becomes 1 and RecyclerView decides. It will probably claim the gesture, and the child is cancelled in the middle of a drag it was already following.

The cause is the lack of memory rather than the comparison itself. I could make the comparison stricter, for instance by requiring the scrollable axis to win by some factor, but that only moves the point where the reversal happens. With a factor of 1.5, the same finger reaching dx 24, dy 40 would still be handed over. It would also make honest but slanted vertical scrolls harder to start, which is a cost on every gesture, not just the contested ones.

So I want a decision that sticks: once a move clearly runs along an axis the layout manager cannot scroll, the finger's remaining travel belongs to the children. This has to be optional and off by default. A row that merely accepts clicks also receives the touch, and on such a list a user who wobbles sideways before scrolling down would find the list refusing to move. Only the screen knows whether its rows have sideways content worth protecting, so a setter on the view is the right place for the choice.

Two booleans carry this. mYieldCrossAxisGestures is the choice the screen makes, and mGestureYielded is the state of the finger in progress. I keep both private, unlike the public fields beside them, because writing the state from outside would make no sense and the option needs a little work when it is switched off. Both start as false, so a list that never calls the setter can never set the state and takes the same path through the method as it does now.

The meaning of clearly needs care. I put it in a small helper, isCrossAxisTravel, which says yes only if the larger of the two distances lies on an axis the layout cannot scroll and exceeds mTouchSlop. Using the same slop and the same strict comparisons as the existing tests means the two can never both be satisfied by one move: the interception tests need the winning axis to be scrollable, and the helper needs it not to be. The order in which they run therefore does not affect the result.

Exact ties stay undecided. At dx 12, dy 12 with slop 8 neither axis wins, the present code returns false, and the helper also answers no. The next move may settle it in either direction. Travel within the slop is treated the same way: dx 8, dy 2 is not yet past 8, so nothing is remembered, while dx 9, dy 2 on a vertical list is enough to yield. A layout that scrolls both ways never yields at all, since whichever axis wins is one it can scroll.

With the option on, the earlier example changes at its second step only. The move to dx 20, dy 5 still returns false, but it also sets mGestureYielded. When the finger gets to dx 24, dy 30, the method returns false before computing any distance, and the child carries on. A finger that begins with dx 3, dy 15 is unaffected: the vertical test passes, the helper refuses because dy is the larger distance and the layout scrolls vertically, and RecyclerView decides as before.

The check for a yielded gesture belongs after the scroll state test, not before it. When getScrollState returns 1 the list is already being dragged, and that branch hands the event straight to RecyclerView. I do not want the new option to interfere with a drag that is under way, so that shortcut keeps its precedence and the remembered decision only speaks for moves that would otherwise be weighed by distance.

The state has to be cleared at the right moments. The tail of the method, where pointer 0 becomes active, is the start of a gesture, so it resets there and nothing leaks from one touch into the next. An additional pointer going down also becomes the active one and replaces the origin. The old verdict was about another finger's travel, so I clear it there too and let the new finger earn its own. The price is that a second finger moving down can hand a yielded gesture to the list, which seems a fair reading of intent.

Switching the option off while a finger is down should take effect at once, so the setter clears mGestureYielded in that case. Switching it on mid-gesture needs nothing special, because the next move that runs across the list sets the state. Existing screens hold this view through their bindings, such as rvHangyejianyan and rvResult, and need no change; they can reach the setter through the same fields if they want it.

A test should feed sequences, not single moves, because single moves look the same with the option on or off. The key case is down, dx 20 dy 5, then dx 24 dy 30 on a vertical layout, checked with the option both ways. Beyond that I would pin the tie, travel of exactly the slop, a second finger after yielding, a fresh down after yielding, and switching off mid-gesture. A horizontal layout with the distances swapped guards the other half of the helper.

@@ -2,7 +2,10 @@
  * Decides, move by move, whether this RecyclerView may take a gesture from its children. It
  * records where the active pointer went down. On each move it lets RecyclerView's own interception
  * run only when the travel passes the touch slop on an axis the layout manager can scroll and also
- * beats the other axis. Otherwise the move stays with the children.
+ * beats the other axis. Otherwise the move stays with the children. Each move is judged on its
+ * own, unless the view is told to yield cross-axis gestures: then the first move that clearly runs
+ * along an axis the layout manager cannot scroll leaves the rest of that pointer's travel to the
+ * children.
  */
 package com.dalvodor.merchant.view.recycler;
 
@@ -26,6 +29,16 @@
      * scaled default slop.
      */
     public int mTouchSlop;
+    /**
+     * Whether a gesture that sets off across the scrollable axis is left to the children for good.
+     * Off by default, in which case every move is weighed anew.
+     */
+    private boolean mYieldCrossAxisGestures;
+    /**
+     * True once the active pointer's travel has been left to the children. It only becomes true
+     * while mYieldCrossAxisGestures is on, and a new active pointer clears it.
+     */
+    private boolean mGestureYielded;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -63,6 +76,8 @@
                 // e.g. 12.6 becomes 13.
                 this.mInitialTouchX = (int) (motionEvent.getX(actionIndex) + 0.5f);
                 this.mInitialTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                // An earlier decision was about another pointer's travel.
+                this.mGestureYielded = false;
                 return super.onInterceptTouchEvent(motionEvent);
             }
             int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
@@ -76,6 +91,10 @@
             if (getScrollState() == 1) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
+            // This pointer already set off across the list, so later drift does not win it back.
+            if (this.mGestureYielded) {
+                return false;
+            }
             int dx = x - this.mInitialTouchX;
             int dy = y - this.mInitialTouchY;
             if (!canScrollHorizontally || Math.abs(dx) <= this.mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -88,11 +107,18 @@
             if (canScrollVertically && Math.abs(dy) > this.mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                 intercept = 1;
             }
+            // Same list with yielding on: after dx 20, dy 5 a later dx 24, dy 30 still goes to the
+            // children. A tie such as dx 12, dy 12 decides nothing.
+            if (this.mYieldCrossAxisGestures
+                    && isCrossAxisTravel(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                this.mGestureYielded = true;
+            }
             if (intercept != 0) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
             return false;
         }
+        this.mGestureYielded = false;
         this.mActivePointerId = motionEvent.getPointerId(0);
         this.mInitialTouchX = (int) (motionEvent.getX() + 0.5f);
         this.mInitialTouchY = (int) (motionEvent.getY() + 0.5f);
@@ -111,4 +137,38 @@
         }
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    /**
+     * Sets whether a gesture that clearly sets off across the scrollable axis stays with the
+     * children until its pointer is lifted or another pointer goes down. Useful for lists whose
+     * rows react to dragging along the other axis.
+     *
+     * @param yieldCrossAxisGestures true to leave such gestures to the children, false to weigh
+     *                               every move anew, which is the default
+     */
+    public void setYieldCrossAxisGestures(boolean yieldCrossAxisGestures) {
+        this.mYieldCrossAxisGestures = yieldCrossAxisGestures;
+        // Switching off also frees a gesture that is under way.
+        if (!yieldCrossAxisGestures) {
+            this.mGestureYielded = false;
+        }
+    }
+
+    public boolean isYieldCrossAxisGestures() {
+        return this.mYieldCrossAxisGestures;
+    }
+
+    /**
+     * Whether the travel passes the touch slop on the winning axis while the layout manager cannot
+     * scroll that axis. Equal distances have no winning axis.
+     */
+    private boolean isCrossAxisTravel(int dx, int dy, boolean canScrollHorizontally,
+                                      boolean canScrollVertically) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (absDx > absDy) {
+            return !canScrollHorizontally && absDx > this.mTouchSlop;
+        }
+        return !canScrollVertically && absDy > absDx && absDy > this.mTouchSlop;
+    }
 }
